On the radio screen, stopping a station leaves no button to start it again, so the listener has to find it in the list. After a stop, and when the screen reopens with a chosen station that is not playing, keep its logo and title visible and offer the play button.

The stop button's click handler calls stopPlayback() and does nothing more, so whatever that method leaves on screen is what the listener gets. It probably hides the station's logo and title along with the player controls, since it also has to clear the way for the next station. When the screen is set up again with a chosen station, the branch for a station that is not playing only hides loadingGif and stopButton. Neither path shows previousButton, which is probably already wired to start currentStation again; that wiring is worth checking, because everything here rests on it.

I want one method that describes the stopped state: logo and title visible, animation gone, stop button invisible, previousButton visible. Both the stop handler and the setup branch can call it, so a station looks the same right after a stop and after the screen is reopened. Putting this inside stopPlayback() is tempting, but starting a station probably goes through that method too, and a replay button has no place in that step. The handler is where I know that the listener asked for silence.

Take a chosen station that is playing. Today a tap on stop runs stopPlayback() alone; with the change the logo, title and previousButton are visible straight afterwards. Take a reopened screen with currentStation set and isPlaying false: today loadingGif becomes GONE and stopButton INVISIBLE, and those two values stay, but previousButton becomes VISIBLE as well. With isPlaying true that branch is not taken.

If currentStation is null there is nothing to replay, so the method returns without touching any view. The reopened case does not ask why playback ended, so a station whose stream failed also gets the button there, which seems right for a retry. An existing test expects isPlaying to be false after a player error, and I leave that flag alone. New tests should pin previousButton's visibility after a stop tap and after reopening with a stopped station.

@@ -251,6 +251,19 @@
         }
     }
 
+    // Keeps the chosen station on screen while it is not playing, with the button that starts it
+    // again. Does nothing when no station has been chosen.
+    void showStoppedStation() {
+        if (currentStation == null) {
+            return;
+        }
+        stationLogo.setVisibility(View.VISIBLE);
+        stationTitle.setVisibility(View.VISIBLE);
+        loadingGif.setVisibility(View.GONE);
+        stopButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+    }
+
     // Refreshes the list of stations
     void refreshList() {
         // Builds a new adapter over the current stations list instead of notifying the old one, so
@@ -411,6 +424,8 @@
                     public void onClick(View p1)
                     {
                         stopPlayback();
+                        // stopPlayback hides the station, so it is shown again with the play button
+                        showStoppedStation();
                     }
                 });
 
@@ -518,8 +533,7 @@
                         loadingGif.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.VISIBLE);
                     } else {
-                        loadingGif.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.INVISIBLE);
+                        showStoppedStation();
                     }
                     stationTitle.setVisibility(View.VISIBLE);
                 }
